When ipc$super is called for a known method name but with a bad argument, the failure says nothing about which super call was wrong. A missing argument, one of the wrong type, or a null where a boolean is needed surfaces as a bare runtime exception, while an unknown name gets an InstantReloadException with the name in it. Bad arguments should fail as InstantReloadException too, stating the method name, the expected type and what arrived. Valid calls, including null bundles or a null activity and surplus trailing arguments, must keep working as they do now.

ipc$super picks a super$ helper from the hash of methodName and hands it the first element of args. Six of its cases take an argument: onSaveInstanceState, onCreate and onActivityCreated want a Bundle, setUserVisibleHint and onHiddenChanged want a Boolean, and onAttach wants an Activity. Each of them writes a raw cast of args[0] inside the call. The method promises InstantReloadException in its default branch, with the name and its hash in the text, but nothing comparable protects those casts.

The cause is that args is an untyped Object varargs, so the compiler cannot tell a caller that it passes the wrong thing. Three mistakes get through. An empty array makes args[0] throw ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. A value of another class gives a ClassCastException, which may name two types but not the method that was asked for. A null in a Boolean case passes the cast and then fails on unboxing, again with no name. Whoever reads that trace has to work back from a line in the switch to the method the caller meant.

Take a call whose name hashes to 434397186, the onHiddenChanged case, with the Integer 1 as its argument. Today the cast to Boolean throws ClassCastException. With the new lines, super$argument sees that Integer is not an instance of Boolean and throws InstantReloadException, whose text quotes the method name and goes on to say that it needs a java.lang.Boolean but got java.lang.Integer, followed by the class name. The same call with no argument at all goes from ArrayIndexOutOfBoundsException to the same sentence with "got no argument" before the class name.

I considered wrapping the whole switch in a try block and turning any RuntimeException into InstantReloadException. That is shorter, but it is wrong here: the same block runs the super implementations, so a genuine failure inside the base onCreate or onAttach would be relabelled as a bad argument. Checking the argument before the helper is entered keeps the two apart, and exceptions from the base class still come out untouched. Spelling the checks out in each of the six cases would bury the switch, so one small generic method that takes the expected Class does the work.

Null needs care, because it is not always a mistake. The cast accepts a null Bundle today and passes it on, and a null savedInstanceState is the ordinary value on a first creation, so refusing it would break correct calls. The same goes for a null Activity: whatever the base class makes of it is not for this method to decide. Only the two Boolean cases cannot take null, since the value is unboxed on the way into the helper. So null is returned as it is for every type except Boolean, where the message says "got null".

Surplus arguments are the other tolerance worth keeping. The present code reads only the first element and ignores the rest, and I leave it so; an exact length check would turn calls that work into failures. Cases that take nothing, such as onResume and onDestroyView, never look at args and need no change.

What a caller can notice is the exception type for malformed calls. Code that handles failures of ipc$super probably already expects InstantReloadException, because the signature declares it and the default branch throws it, so this brings more failures under the type already announced. Signature, hashes and null result stay as they are. The program otherwise instantiates this fragment by class name and finds it by class, and neither path is affected.

A test should pin down an empty array, a null array and a wrong type for one Bundle case and one Boolean case, checking that the message carries the method name and the expected type. It should also check that null is refused for setUserVisibleHint but reaches the helper for onCreate, and that a valid first argument followed by an extra one still goes through.

@@ -694,10 +694,11 @@
     public static Object ipc$super(WebFragment fragment, String methodName, Object... args) throws InstantReloadException {
         // Switches on methodName.hashCode(). Each case label is the hash of one method name and
         // calls the matching super$ helper. A new overridden method that a patch must reach needs
-        // its own case; otherwise the default throws.
+        // its own case; otherwise the default throws. Cases that take an argument read it through
+        // super$argument, which throws the same exception type when the argument does not fit.
         switch (methodName.hashCode()) {
             case -2147180915:
-                fragment.super$onSaveInstanceState((Bundle) args[0]);
+                fragment.super$onSaveInstanceState(super$argument(methodName, args, Bundle.class));
                 break;
             case -1512649357:
                 fragment.super$onResume();
@@ -706,14 +707,15 @@
                 fragment.super$onDestroy();
                 break;
             case -1010986463:
-                // The boxed Boolean argument is unboxed when the helper is called.
-                fragment.super$setUserVisibleHint((Boolean) args[0]);
+                // The boxed Boolean argument is unboxed when the helper is called, so
+                // super$argument refuses null for it.
+                fragment.super$setUserVisibleHint(super$argument(methodName, args, Boolean.class));
                 break;
             case -641568046:
-                fragment.super$onCreate((Bundle) args[0]);
+                fragment.super$onCreate(super$argument(methodName, args, Bundle.class));
                 break;
             case 434397186:
-                fragment.super$onHiddenChanged((Boolean) args[0]);
+                fragment.super$onHiddenChanged(super$argument(methodName, args, Boolean.class));
                 break;
             case 462397159:
                 fragment.super$onDestroyView();
@@ -722,10 +724,10 @@
                 fragment.super$onPause();
                 break;
             case 1002290867:
-                fragment.super$onActivityCreated((Bundle) args[0]);
+                fragment.super$onActivityCreated(super$argument(methodName, args, Bundle.class));
                 break;
             case 1330549917:
-                fragment.super$onAttach((Activity) args[0]);
+                fragment.super$onAttach(super$argument(methodName, args, Activity.class));
                 break;
             default:
                 // An unmatched name fails with an exception that carries the name, its hash and
@@ -738,6 +740,30 @@
     }
 
     /**
+     * Returns the one argument that the super call named by methodName takes. An argument that is
+     * missing or of another type fails with an exception that carries the name, the expected type
+     * and what came instead. Null is passed on, except for Boolean, which has to be unboxed.
+     * Arguments after the first are ignored.
+     */
+    private static <T> T super$argument(String methodName, Object[] args, Class<T> type) throws InstantReloadException {
+        String actual;
+        if (args == null || args.length == 0) {
+            actual = "no argument";
+        } else if (args[0] == null) {
+            if (type != Boolean.class) {
+                return null;
+            }
+            actual = "null";
+        } else if (type.isInstance(args[0])) {
+            return type.cast(args[0]);
+        } else {
+            actual = args[0].getClass().getName();
+        }
+        throw new InstantReloadException(String.format("Super call '%s' needs a %s but got %s in %s",
+                methodName, type.getName(), actual, WebFragment.class.getName()));
+    }
+
+    /**
      * This private bridge and the ones below let the static ipc$super reach base class methods
      * that this class overrides. A plain call would land in the override, which checks $ipChange
      * again.
